Code that holds an add-salary screen only through a general type, such as a lifecycle callback or a list of restored fragments, cannot have its members filled by the salary component. The injection calls accept only the three concrete screen classes, so such code must repeat its own type checks and casts. Let the component take a screen of any declared type, singly or as a group, and fill it according to what it really is. Objects that are not add-salary screens should be left untouched and reported back to the caller. Existing injection calls must keep working as they do now.

The component has three inject overloads, one each for AddSalaryFirstFragment, AddSalarySecondFragment and AddSalaryActivity. Java resolves an overload at compile time from the declared type of the argument, and the comment above the overloads says so: each screen must be passed as its own class. That suits a screen that injects itself, which is how AddSalaryActivity uses the component today. It does not suit anything that handles screens from the outside.

The gap is easy to see with one value. Take a variable declared as Object that holds an AddSalaryFirstFragment. Under the present lines, calling inject with it does not compile, because none of the three parameter types accepts an Object. The caller has to test the type and cast, and it has to know all three classes to do that for every screen. That knowledge already lives in this interface, so the dispatch belongs here too.

I give the interface a method with a body, injectScreen, which takes an Object, tests it against the three classes and passes it on to the matching overload after a cast. It returns true when it finds a match and false otherwise. With the variable above it calls the first-fragment overload and returns true. With a plain String, or with some unrelated dialog fragment, it calls nothing and returns false.

The tempting alternative is another inject overload that takes Object. I reject it because a call with a wrongly declared type, which fails at compile time today, would then compile and could quietly do nothing. A separate name keeps the strict overloads strict and makes the runtime lookup a deliberate choice. I also prefer a boolean to an exception for unknown objects: a callback that sees every fragment of an activity will meet foreign ones as a matter of course, and that is no error.

For a group I add injectScreens, which walks an Iterable, hands each element to injectScreen and returns the elements that were not recognised, in the order they came. Given a list of the first fragment, a String and the second fragment, it fills both fragments and returns a list holding just the String. An empty input gives an empty list. Returning the leftovers rather than a count lets the caller pass them to another component or complain about a particular object. The result needs List and ArrayList, so those two imports come in.

Null deserves a word. An instanceof test is false for null, so injectScreen returns false for it without a special case, and injectScreens puts a null element among the leftovers. A null Iterable still fails in the loop, which seems right, since that is a caller mistake. A subclass of one of the screens matches its parent's test and is filled as that screen, just as the typed overload would accept it. If one of the three classes extended another, the order of the tests would matter; they are probably siblings, but that still has to be checked.

Both methods have to be default methods rather than abstract ones. The implementation is probably generated by the dependency injection framework, and an abstract method taking Object would ask it to fill the members of Object, which is useless. A default method leaves nothing new for an implementation to supply, so existing implementations stay complete. It does need a Java 8 source level in the build, which I expect but still have to confirm. The activity's own inject(this) call resolves to the same overload as before, because the overload set itself does not change.

Two comments stop being accurate and have to move with the code. The header says that all of these methods are abstract, which no longer holds once two of them have bodies, so it should limit that claim to the provision methods and the inject overloads. The comment above the overloads should point holders of a general type to injectScreen. It should also warn that a new screen needs a branch there as well as an overload, because the compiler will not notice if the two lists drift apart.

A test can implement or mock the component so that it records which overload runs while the default bodies still execute. It should pin down that each of the three screens, declared as Object, reaches exactly its own overload and yields true, and that a foreign object and null yield false with no overload called. For the group, a mixed list should fill every known screen, including those that follow an unknown one, and return the unknown ones in order.

@@ -2,8 +2,10 @@
  * Declares an activity-scoped graph for the add-salary screens. Its provision methods hand out
  * shared objects such as storage, managers, trackers, helpers, navigation state and a career-info
  * interactor to any code holding the component. The inject overloads fill the members of the
- * add-salary activity and its two form fragments. All of these methods are abstract, so an
- * implementation decides how each object is built and whether it is reused.
+ * add-salary activity and its two form fragments. The provision methods and the inject overloads
+ * are abstract, so an implementation decides how each object is built and whether it is reused.
+ * The injectScreen and injectScreens methods have bodies here and only choose among the inject
+ * overloads by runtime class.
  */
 package com.valneZa.jobsCh.features.salary.di.components;
 
@@ -29,6 +31,9 @@
 import com.valneZa.jobsCh.ui.navigator.misc.SharedNavigationState;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ForActivity
 public interface AddSalaryComponent {
@@ -73,10 +78,47 @@
 
     /**
      * Java picks the inject overload by the argument's static type, so each screen must be passed
-     * as its own class for its members to be filled.
+     * to these overloads as its own class for its members to be filled. Code that holds a screen
+     * only as a more general type can use injectScreen instead. A screen that gets an overload here
+     * needs a branch in injectScreen too.
      */
     void inject(AddSalaryFirstFragment addSalaryFirstFragment);
     void inject(AddSalarySecondFragment addSalarySecondFragment);
 
     void inject(AddSalaryActivity addSalaryActivity);
+
+    /**
+     * Picks the inject overload by the runtime class of the screen, whatever type it is declared as.
+     *
+     * @param screen the object to fill, may be null
+     * @return true if it is an add-salary screen and was injected, false if it was left untouched
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof AddSalaryFirstFragment) {
+            inject((AddSalaryFirstFragment) screen);
+        } else if (screen instanceof AddSalarySecondFragment) {
+            inject((AddSalarySecondFragment) screen);
+        } else if (screen instanceof AddSalaryActivity) {
+            inject((AddSalaryActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects every add-salary screen among the given objects.
+     *
+     * @param screens the objects to go through, which may include ones foreign to this graph
+     * @return the objects that were left untouched, in the order they were given
+     */
+    default List<Object> injectScreens(Iterable<?> screens) {
+        List<Object> untouched = new ArrayList<>();
+        for (Object screen : screens) {
+            if (!injectScreen(screen)) {
+                untouched.add(screen);
+            }
+        }
+        return untouched;
+    }
 }
